Scrolling the collected-shops list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and looks up a background colour from resources. It also reloads the row's background drawable and sets the checkbox area's visibility twice, even when a recycled row already shows the right valid or invalid look. Binding should do only what actually differs between rows. Taps must behave exactly as they do now in both delete mode and browse mode, and rows must look exactly as they do now.

Right now onBindViewHolder handles every row the same way. It casts list.get(position) to a CollectShopItem, sets the check layout visibility, starts the Glide load, and sets the title and follower text. It then builds a brand new anonymous View.OnClickListener, one of two shapes depending on isDeleteType, and installs it on itemView. After that it styles the row from is_valid. For "1" it calls context.getResources().getColor(R.color.white) and setBackgroundResource(R.drawable.layer_white_solid_e8_bottom). For "0" it does the same with the f6 colour and drawable. Inside the isDeleteType branches it also sets checkLayout's visibility a second time, to the value the unconditional line just above already set.

Bind is the hot path of a RecyclerView, since it runs for every row that scrolls into view. Each call here allocates a listener object that captures the item and then becomes garbage the next time the holder is reused. It resolves a colour through Resources. It also calls setBackgroundResource, which loads and inflates a layer drawable each time, even when the recycled holder already shows that exact background. For a list where nearly every shop is valid, almost every rebind reloads an identical drawable.

For the listener, I make the ViewHolder implement View.OnClickListener and register it once in its constructor. Bind then only records what the click needs: the item and whether the row was bound in delete mode. The current listeners capture the item and the isDeleteType value of that bind, so storing both on the holder keeps the same meaning. A click acts on the item the row is showing now, in the mode it was last bound in. I deliberately store the mode instead of reading isDeleteType when the click happens. Reading it live would change behaviour if the flag ever flipped without a rebind, and the current code never acts that way. The base class probably rebinds everything when the mode changes, but I do not want to depend on that.

The click body keeps the same logic. In delete mode it flips isDelete and calls accounting(). It still does not redraw the check view, just like today. In browse mode it reads is_valid and type when the click happens, as the captured-item listener did. "1" then "0" opens StoreDetailsActivity with "store_id". "1" then "1" opens NewShopActivity with "integral_order_id". Anything else is ignored. A null is_valid or type still throws from equals, so that behaviour does not change. ViewHolder is a non-static inner class, so it can still reach context and accounting() from the adapter the same way the anonymous classes did. I add an early return when item is null. A row can only be clicked after it has been bound, so this only covers the window between creation and the first bind, which the old code never had because it had no listener at that point.

For the colours, I resolve white and f6 once in the adapter constructor, from the context passed in, and keep them in final int fields. The base class probably keeps that same context as its context field. The fragment builds this adapter with getContext(), so both refer to the same object. The colours are fixed resources, so they cannot change while the adapter exists.

For the drawables, I keep on each holder the is_valid value whose styling it currently shows. When a bind arrives with the same value, I skip all three styling calls. When the value differs, I run the same branch as today and then record "1" or "0". A value that is neither still leaves the views alone, as today. It also leaves the recorded value alone, and that value correctly describes what the views still show. A new holder starts with null, so its first bind with "1" or "0" always applies styling. The comparison is is_valid.equals(appliedValid), so a null is_valid still throws at bind just like the existing is_valid.equals("1").

This recorded state is trustworthy only if nothing else in the adapter changes ll_bg, rl_shop_invalid or rl_bg. Within the styling code, only these two branches touch them. It is still worth checking that the row layout does not animate or change them elsewhere.

I also drop the duplicate setVisibility calls inside the mode branches. The line before them already sets the same visibility from isDeleteType. The delete branch keeps its setCheck call, which is the only real per-mode work left in bind.

There were other options. Caching the follower text or the Glide request would not help much. The text really does change per row, and Glide already handles reuse for the same view. Moving the click listener to onCreateViewHolder, with a lookup through getAdapterPosition, would also avoid the allocation. But it would read the list at click time, while the current code acts on the item captured at bind. Keeping the item on the holder matches today's semantics more closely.

Here is an example. Twenty valid shops scroll through a screen that recycles five holders, in browse mode. Today each of the twenty binds creates a listener, calls getColor once, calls setBackgroundResource once and sets visibility on checkLayout twice. Afterwards, each bind sets two holder fields and sets visibility on checkLayout once. The first time each of the five holders sees "1" it does the full styling, and every later bind finds appliedValid already "1" and skips it. That comes to five drawable loads instead of twenty, no getColor at bind, and no listener allocations after the holders exist.

A second example is a holder that showed an invalid shop ("0") and is rebound to a valid one ("1"). Both versions switch it to the white colour, hide rl_shop_invalid and load the white layer, and afterwards the holder records "1". If that holder is then bound to an item whose is_valid is "2", both versions leave it showing white, and the recorded value stays "1".

Tests should pin down several things. A recycled holder moving between "1" and "0" must end with the right background and overlay visibility. A value outside "1" and "0" must leave the previous look in place. In delete mode, a click must flip isDelete on the item from the latest bind, not an earlier one, and call accounting() once. In browse mode, a click on a valid type "0" and a valid type "1" row must start the matching activity with the matching extra key, and a click on an invalid row must start nothing. The constructor signature and the public ViewHolder type stay the same, so the fragment that creates the adapter still compiles and behaves as before.

@@ -34,8 +34,14 @@
 import java.util.ArrayList;
 
 public class CollectShopView extends BaseCarAdapter<CollectShopView.ViewHolder> {
+    // Row background colours, resolved once here instead of through Resources on every bind.
+    private final int validBgColor;
+    private final int invalidBgColor;
+
     public CollectShopView(ArrayList<Item> data, Context context, VirtualLayoutManager virtualLayoutManager) {
         super(data, context, virtualLayoutManager);
+        validBgColor = context.getResources().getColor(R.color.white);
+        invalidBgColor = context.getResources().getColor(R.color.f6);
     }
 
     /**
@@ -64,57 +70,33 @@
         GlideLoader.getInstance().get(context, collectShopItem.logo, viewHolder.image);
         viewHolder.title.setText(collectShopItem.store_name);
         viewHolder.des.setText(collectShopItem.collect +"人关注");
-        // Listeners are replaced on every bind, so a recycled row never acts on the item it showed
-        // before. Each listener captures this bind's collectShopItem.
+        // The holder keeps one click listener for its whole life. Bind only records this bind's
+        // item and mode, so a recycled row never acts on the item it showed before.
+        viewHolder.item = collectShopItem;
+        viewHolder.deleteMode = isDeleteType;
         if (isDeleteType) {
-            viewHolder.checkLayout.setVisibility(View.VISIBLE);
             viewHolder.check.setCheck(collectShopItem.isDelete, false);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the item's flag changes here, and this listener does not redraw the
-                    // check view itself. accounting() from the base class runs right after.
-                    collectShopItem.isDelete = !collectShopItem.isDelete;
-                    accounting();
-                }
-            });
-        } else {
-            viewHolder.checkLayout.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing unless is_valid is "1". is_valid and type must be
-                    // non-null, or equals throws NullPointerException. Type "0" opens
-                    // StoreDetailsActivity with the id under "store_id". Type "1" opens
-                    // NewShopActivity with the same store_id under "integral_order_id". Any other
-                    // type is ignored.
-                    if(collectShopItem.is_valid.equals("1")) {
-                        if (collectShopItem.type.equals("0")){
-                            context.startActivity(new Intent(context, StoreDetailsActivity.class)
-                                    .putExtra("store_id", collectShopItem.store_id));
-                        }else if (collectShopItem.type.equals("1")){
-                            context.startActivity(new Intent(context, NewShopActivity.class)
-                                    .putExtra("integral_order_id", collectShopItem.store_id));
-                        }
-                    }
-                }
-            });
         }
         // Only "1" and "0" restyle the row. "1" gives white backgrounds and hides the invalid
         // overlay, while "0" gives the f6 backgrounds and shows it. Any other value leaves the
-        // views as the recycled holder last had them.
-        if(collectShopItem.is_valid.equals("1")){
-            viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.rl_shop_invalid.setVisibility(View.GONE);
-            viewHolder.rl_bg.setBackgroundResource(R.drawable.layer_white_solid_e8_bottom);
-        }else if(collectShopItem.is_valid.equals("0")){
-            viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.f6));
-            viewHolder.rl_shop_invalid.setVisibility(View.VISIBLE);
-            viewHolder.rl_bg.setBackgroundResource(R.drawable.layer_f6_solid_e8_bottom);
+        // views as the recycled holder last had them. A holder already showing the same state
+        // skips the restyle, so its background drawable is not reloaded.
+        if (!collectShopItem.is_valid.equals(viewHolder.appliedValid)) {
+            if(collectShopItem.is_valid.equals("1")){
+                viewHolder.ll_bg.setBackgroundColor(validBgColor);
+                viewHolder.rl_shop_invalid.setVisibility(View.GONE);
+                viewHolder.rl_bg.setBackgroundResource(R.drawable.layer_white_solid_e8_bottom);
+                viewHolder.appliedValid = "1";
+            }else if(collectShopItem.is_valid.equals("0")){
+                viewHolder.ll_bg.setBackgroundColor(invalidBgColor);
+                viewHolder.rl_shop_invalid.setVisibility(View.VISIBLE);
+                viewHolder.rl_bg.setBackgroundResource(R.drawable.layer_f6_solid_e8_bottom);
+                viewHolder.appliedValid = "0";
+            }
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.collect_shop_item_layout)
         View checkLayout;
         @BindView(R.id.collect_shop_item_check)
@@ -133,9 +115,45 @@
         @BindView(R.id.rl_bg)
         RelativeLayout rl_bg;
 
+        // Item and mode from the latest bind, read by the single click listener below.
+        CollectShopItem item;
+        boolean deleteMode;
+        // The is_valid value whose styling the row currently shows, or null before the first
+        // restyle.
+        String appliedValid;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            if (deleteMode) {
+                // Only the item's flag changes here, and this listener does not redraw the
+                // check view itself. accounting() from the base class runs right after.
+                item.isDelete = !item.isDelete;
+                accounting();
+            } else {
+                // A tap does nothing unless is_valid is "1". is_valid and type must be
+                // non-null, or equals throws NullPointerException. Type "0" opens
+                // StoreDetailsActivity with the id under "store_id". Type "1" opens
+                // NewShopActivity with the same store_id under "integral_order_id". Any other
+                // type is ignored.
+                if(item.is_valid.equals("1")) {
+                    if (item.type.equals("0")){
+                        context.startActivity(new Intent(context, StoreDetailsActivity.class)
+                                .putExtra("store_id", item.store_id));
+                    }else if (item.type.equals("1")){
+                        context.startActivity(new Intent(context, NewShopActivity.class)
+                                .putExtra("integral_order_id", item.store_id));
+                    }
+                }
+            }
         }
     }
 }
